When the customer becomes null, the Crashlytics user id deliberately stays in place, so a later crash report still looks as if it came from an active customer. Crash reports should carry a filterable key, customer_state, with the value current, previous or none. It should show whether the id belongs to the present customer, to an earlier one, or was never set by this collector. The id handling itself should stay as it is.

For a non-null customer, the collector passes hash(32, customer.customerNumber) to Crashlytics as the user id. The null branch resets tracking properties but does nothing with Crashlytics, and the header comment states that a null customer leaves the Crashlytics id untouched. That is useful, because a crash shortly after a customer disappears can still be linked to them. The cost is ambiguity: a report carrying an id does not say whether that customer was still present at the time.

I want to keep the id and add the missing context beside it. Clearing the id in the null branch would also remove the ambiguity, but it would contradict the documented behaviour and lose the link to the earlier customer. A Crashlytics custom key fits better, since setCustomKey belongs to the FirebaseCrashlytics class the file already uses and attaches a value that reports can be filtered by. A plain boolean would be smaller, but false would cover two different situations: an id left over from an earlier customer, and no customer so far. Telling those apart would mean checking whether each report has an id as well, so I prefer three explicit values under one key.

The null branch therefore needs to know whether this collector has already set an id. I keep that in a private flag, crashlyticsIdSet, which starts as false and becomes true right after setUserId. It never returns to false, because nothing here removes the id. Take a customer followed by null: today Crashlytics gets the hashed id and then hears nothing more. With the new behaviour it gets the id and customer_state current, and on null the key changes to previous while the id remains. If the first emission is null, Crashlytics receives nothing today, whereas it will then receive customer_state none.

Repeated nulls after a customer keep the value previous, and a new customer after that replaces the id and sets the key back to current. A direct switch from one customer to another stays at current, which is right because the id is replaced in the same branch. The flag belongs to the collector instance, so a fresh instance that starts with null reports none even if an earlier instance has set an id. I accept that, since the key describes what this collector has done, but how often the collector is recreated still has to be checked. Emissions to one collector should arrive sequentially, so a plain var is enough.

The header comment needs to mention the key, because it describes what null does to Crashlytics. A test should pin down the key values for null first, for a customer, for a customer followed by two nulls, and for a second customer after that. It should also verify that setUserId is called only for non-null customers, and still with the hashed customer number.

@@ -2,7 +2,9 @@
  * Mirrors each emitted customer into tracking. A customer sets the zip, the user type, the
  * tracking ids, a Crashlytics user id and three demographic properties, while null sets the
  * properties to null. A null customer leaves the system store's user and data-analysis ids and the
- * Crashlytics id untouched.
+ * Crashlytics id untouched. The Crashlytics key customer_state tells whose id that is: "current"
+ * while a customer is present, "previous" once null follows a customer, and "none" as long as this
+ * collector has not seen a customer.
  */
 package obfuscated
 
@@ -14,6 +16,12 @@
 private class UserPropertiesCollector(
     private val trackingDataStore: AnalyticsTracker
 ) : aZ2<Customer?> {
+    /**
+     * Whether this collector has already given Crashlytics the id of a customer. It stays true
+     * after a null customer, because the id is kept as well.
+     */
+    private var crashlyticsIdSet = false
+
     override suspend fun a(customer: Customer?) {
         if (customer != null) {
             with(trackingDataStore) {
@@ -33,8 +41,18 @@
                 // Crashlytics receives hash(32, ...) of the customer number, not the number
                 // itself.
                 FirebaseCrashlytics.getInstance().setUserId(hash(32, customer.customerNumber))
+                crashlyticsIdSet = true
+                FirebaseCrashlytics.getInstance().setCustomKey(
+                    "customer_state",
+                    "current"
+                )
             }
         } else {
+            // The Crashlytics id is kept, so the key marks it as belonging to an earlier customer.
+            FirebaseCrashlytics.getInstance().setCustomKey(
+                "customer_state",
+                if (crashlyticsIdSet) "previous" else "none"
+            )
             with(trackingDataStore) {
                 setUserProperty(
                     "user_zip",
